The text a PostContentButton shows after a click is not vertically centred. The single "fan" line sits too high, while wrapped text always starts a third of the way down, so longer text hangs low and can run past the bottom edge. Both forms should sit in the middle of the button whatever the line count, and text too tall to fit should start at the top edge.

The after-click text is placed by two rules that have nothing to do with how tall the text is. In setTextSingle the baseline is simply viewHeight/2. A baseline is where the glyphs stand, not their middle, so nearly the whole line ends up in the upper half. The method already fetches the font metrics into fm but never uses them. In initAfterClickText the StaticLayout is translated to viewHeight / 3, which is only about right for one particular block height. Each extra line pushes the text further down.

Take a button 90 high and a font with ascent -28 and descent 8, so a line is 36 tall. The single line now gets baseline 45 and covers 17 to 53, with its middle at 35 rather than 45. Wrapped text of one line covers 30 to 66, slightly low. Two lines cover 30 to 102, which is 12 beyond the bottom edge, even though the 72 they need would fit. The wrapped form matters because callers pass people's names through it, and a name can be long enough to wrap.

Picking a better fraction than a third would only move the error to another line count or text size, and the small text size would need a fraction of its own. The height of the text is known at both places: fm gives it for the single line, and staticLayout.getHeight() gives it for the wrapped block. I therefore want one rule, the top that centres a block of a given height, in a small private helper used by both. The single line then subtracts fm.ascent to get from its top to its baseline. With the same numbers its top is 27 and its baseline 55, covering 27 to 63. One wrapped line also starts at 27, so the two forms agree, and two wrapped lines cover 9 to 81 and fit.

The edge case is a block taller than the view. Pure centring would give a negative top and cut off the first line, which is the worst part to lose in a name. I clamp the top at zero, so three lines, 108 tall, start at 0 and overrun the bottom by 18 instead of the present 48. Shrinking the text to fit would be a different feature, so I leave the size alone. The horizontal position, the wrapping width and the method signatures stay as they are, so callers need no changes; they only see the text move vertically. The comment about half the height being the baseline and the one about a third of the height both stop being true and have to be rewritten.

A test should record what reaches the canvas: the baseline of the single line, and the vertical translation for one, two and three wrapped lines. It should check that the space above and below is equal, within a pixel of rounding, whenever the text fits, and that the translation is exactly zero when it does not.

@@ -112,10 +112,21 @@
     private void setTextSingle(Canvas canvas) {
         fm = paint.getFontMetrics();
         textCenterX = viewWidth / 2;
-        // Uses half the height directly as the baseline, so the glyphs sit above the exact centre.
+        // The line reaches from ascent to descent. The ascent is negative, so subtracting it moves
+        // from the top of the line down to its baseline.
         // Drawing uses the shared paint, whose size drawAfterClick has just set.
-        textBaselineY = viewHeight/2;
+        float lineHeight = fm.descent - fm.ascent;
+        textBaselineY = getCenteredTop(lineHeight) - fm.ascent;
         canvas.drawText(afterClickText,textCenterX,textBaselineY,paint);
+    }
+
+    /**
+     * Returns the y position at which a block of text of the given height has to start to sit in
+     * the middle of the view. A block taller than the view starts at the top edge, so that its
+     * first line is never cut off.
+     */
+    private float getCenteredTop(float blockHeight) {
+        return Math.max(0f, (viewHeight - blockHeight) / 2);
     }
 
     private void initAfterClickText(Canvas canvas, String displayText, Paint paint) {
@@ -130,8 +141,9 @@
         StaticLayout staticLayout = new StaticLayout(displayText, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         canvas.save();
         textCenterX = viewWidth / 2;
-        // The block starts at one third of the height; with a height of 90, its top is at 30.
-        textBaselineY = viewHeight / 3;
+        // The start depends on how many lines the text wrapped to; with a view height of 90, a
+        // block 36 high has its top at 27 and a block 72 high has its top at 9.
+        textBaselineY = getCenteredTop(staticLayout.getHeight());
         canvas.translate(textCenterX, textBaselineY);
         //textBaselineY以下的staticLayout内容会被遮住
         staticLayout.draw(canvas);
